Status rows change background color every time they are rebound. Scroll a status off screen and back, or toggle its favourite, and it comes back in a different color. Any color the user picked with the color button is also lost as soon as the row is recycled. The list should be able to keep each status's color once it has been shown, including a color the user chose, so the screen stays calm while scrolling. The current behaviour of drawing a fresh color on each bind should remain the default.

Today onBindViewHolder creates a new Random on every call and paints holder.linearStatus with rainbow[randomGenerator.nextInt(15)]. Nothing remembers the outcome. The comment just above that line admits it: a row changes color whenever it is rebound, for example after scrolling or notifyItemChanged. A RecyclerView rebinds all the time. Rows leaving the viewport are recycled, and StatusListActivity probably calls notifyItemChanged after a favourite or save so the icon updates. Each of those rebinds paints the row in a new color.

The color button makes this worse. The holder passes linearStatus to onColorChange, so the activity probably paints that view directly with the color it chooses. The adapter never learns about that color. On the next bind the random draw overwrites it, and the user's choice is gone after a short scroll.

I want an opt-in mode in which each status keeps its color. The default must stay exactly as it is. The existing three-argument constructor is what the activity uses, so it keeps the random-per-bind behaviour. A new four-argument constructor takes a boolean stableColors and delegates to the old one, so the field initialisation lives in one place. A setter, setStableColors, and a getter, isStableColors, allow switching after construction, for example from a menu item.

The central question is what to key the stored colors by. Position looks like the obvious key, because every callback in the holder already carries getAdapterPosition(). But the constructor's own comment says the activity edits the same list in place and then calls the notify methods. Once a row above is removed or inserted, every position below it shifts, and a position-keyed table would hand the wrong colors to the wrong statuses. DataModel lives in another file and I would rather not change it, and its equals and hashCode are unknown to me. So I key the table on the DataModel object itself in an IdentityHashMap. The key is the same object the list holds, and it moves with the status whatever its index is. Identity also keeps two statuses with the same text as separate entries.

In onBindViewHolder the color logic becomes a lookup followed by a draw. If stableColors is on and the map has an entry for this dataModel, that color is used. Otherwise a color is drawn exactly as before, with nextInt(15) into rainbow, and stored only when stableColors is on. With the option off, the map is never read or written during bind, so the default path is the same draw as today. The Random is now created only when a draw is needed, which changes nothing observable. I keep the bound of 15 and the comment about R.array.array_color needing at least 15 colors. Switching to rainbow.length would quietly change which colors appear when the array is longer, and that is not part of this feature.

To keep a user-chosen color, the activity needs a way to tell the adapter about it. That is setStatusColor(position, color). The activity can call it from inside onColorChange with the position it was given, and it records the color against dataSet.get(position). It deliberately does not call notifyItemChanged. The caller has already painted the view, and a rebind would only trigger a change animation to the same color. I also document on the onColorChange declaration in the interface that the chosen color survives scrolling only if it goes through setStatusColor. Anyone implementing the interface will look there first.

The position given to setStatusColor needs care. The existing comment in the holder says every callback passes RecyclerView.NO_POSITION, which is -1, on without a check while a row is being removed. If the activity forwards that value, dataSet.get(-1) would throw. So setStatusColor returns quietly for any position below 0 or at or past dataSet.size(). That is not a generic null guard. It follows directly from how this adapter's callbacks deliver positions. setStatusColor also does nothing while stableColors is off. That keeps the rule simple: the map holds entries only while the option is on.

Turning the option off through setStableColors(false) clears the map. The next bind of each row draws a fresh color as before. Rows already on screen keep their current paint until they are rebound, and I say so in the method comment rather than forcing a full notifyDataSetChanged. Turning it on clears nothing. From then on, the first color drawn for each status on its next bind is kept.

One consequence of identity keys is that entries for statuses removed from the list stay in the map until the option is turned off. The list is bounded by one category, so this is small. Still, I add clearStatusColors so the activity can drop everything at once, for example after reloading the statuses into the same list. If the activity replaced the DataModel objects with new ones, the old entries would simply never be looked up again, and the new objects would draw fresh colors. That is the sensible result.

Two cases show the difference. With the default constructor, bind a status at position 3, then scroll it away and back so it is bound again. Each bind makes an independent draw among 15 indices, so the row keeps its color only with probability 1 in 15, and usually it changes. With stableColors true, the first bind draws, say, index 7 and stores rainbow[7] against that DataModel. The second bind finds the entry and paints rainbow[7] again. If a row above it is removed in between and the status is now at position 2, the lookup still succeeds, because it goes by object and not by index.

For the user-chosen case, suppose stable colors are on and the activity's onColorChange paints the row at position 5 with some color c and calls setStatusColor(5, c). The entry for dataSet.get(5) is replaced with c, and every later bind of that status paints c. Under today's lines the same row would revert to a random rainbow entry on its next bind. A call of setStatusColor(-1, c) during a removal animation stores nothing and throws nothing.

Besides the bind logic and the new methods, a few surrounding pieces have to change with it. The imports gain IdentityHashMap and Map. Two fields are added next to context: the boolean stableColors, defaulting to false, and the final map. The class header comment gains a sentence about the option. The comment above the color line in onBindViewHolder has to be rewritten, because "a new color is drawn on every bind" becomes true only when the option is off. Nothing in the existing constructor, the holder's listeners or getItemCount changes, and the activity keeps compiling and behaving as it does now.

A test should pin down several things. With the three-argument constructor, the map stays empty after binds, and setStatusColor is a no-op. With stableColors true, binding the same DataModel twice yields the same background color. After removing an earlier item and notifying, the moved status keeps its color. setStatusColor(position, c) followed by a bind paints exactly c. Out-of-range positions, including -1 and dataSet.size(), are ignored without an exception. setStableColors(false) empties the table, so a subsequent bind draws again.

@@ -13,6 +13,8 @@
 import com.drarofen.statussuvicharshayari.model.DataModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /*
@@ -26,6 +28,8 @@
  * Class has "MyViewHolder" as a extended class of RecyclerView.ViewHolder.
  * Initialize "statusTextView, saveImageView, favoriteImageView, colorImageView, copyImageView, shareImageView, linearStatus, whatsappImageView" by using itemView.
  * Functions has "onSave, onStatusClick, onFavorite, onColorChange, onCopy, onShare, onWhatsApp" by using the "statusInterface"
+ * Class can keep the background color of each status once it is drawn, see "setStableColors".
+ * Colors picked by the activity can be recorded with "setStatusColor" so they survive scrolling.
  * */
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.MyViewHolder> {
@@ -40,6 +44,17 @@
      * */
     String strCatName = "";
     private Context context;
+    /*
+     * stableColors tells whether a status keeps its background color when it is rebound.
+     * false keeps the default behaviour: a new color is drawn on every bind.
+     * */
+    private boolean stableColors = false;
+    /*
+     * statusColors stores the background color of each status while stableColors is true.
+     * The keys are the DataModel objects themselves, compared by identity, so a status keeps
+     * its color when rows above it are removed or inserted and its position shifts.
+     * */
+    private final Map<DataModel, Integer> statusColors = new IdentityHashMap<>();
 
     /*
      * StatusInterface is a interface class
@@ -55,6 +70,10 @@
 
         void onFavorite(int position);
 
+        /**
+         * view is the status layout. When stable colors are on, the chosen color is only kept
+         * after scrolling if it is also passed to setStatusColor.
+         */
         void onColorChange(int position, View view);
 
         void onCopy(int position);
@@ -79,6 +98,16 @@
         strCatName = strCat_name;
         this.statusInterface = statusInterface;
 
+    }
+
+    /*
+     * StatusAdapter constructor with the stable color option.
+     * Pass true for stableColors to keep the background color of each status once it is drawn.
+     * */
+    public StatusAdapter(ArrayList<DataModel> data, String strCat_name, StatusInterface statusInterface,
+                         boolean stableColors) {
+        this(data, strCat_name, statusInterface);
+        this.stableColors = stableColors;
     }
 
     /*
@@ -199,11 +228,22 @@
         } else {
             holder.favoriteImageView.setImageResource(R.drawable.icon_unfavourit);
         }
-        Random randomGenerator = new Random();
-        // Index 0 to 14 is drawn, so R.array.array_color must hold at least 15 colors. A new color
-        // is drawn on every bind, so a row changes color whenever it is rebound, for example after
-        // scrolling or notifyItemChanged.
-        holder.linearStatus.setBackgroundColor(rainbow[randomGenerator.nextInt(15)]);
+        // Index 0 to 14 is drawn, so R.array.array_color must hold at least 15 colors. Without
+        // stable colors a new color is drawn on every bind, so a row changes color whenever it is
+        // rebound, for example after scrolling or notifyItemChanged. With stable colors the first
+        // color drawn for a status, or the one recorded by setStatusColor, is stored and reused.
+        Integer storedColor = stableColors ? statusColors.get(dataModel) : null;
+        int statusColor;
+        if (storedColor != null) {
+            statusColor = storedColor;
+        } else {
+            Random randomGenerator = new Random();
+            statusColor = rainbow[randomGenerator.nextInt(15)];
+            if (stableColors) {
+                statusColors.put(dataModel, statusColor);
+            }
+        }
+        holder.linearStatus.setBackgroundColor(statusColor);
         // isSave() true means the status has not been saved yet, so the download icon is offered.
         // The activity sets it false once the image is written.
         if (dataModel.isSave()) {
@@ -221,4 +261,45 @@
         // dataSet must be non-null, or the size call throws.
         return dataSet.size();
     }
+
+    /*
+     * setStableColors turns the stable color option on or off.
+     * Turning it off forgets every stored color, so rows draw a new color on their next bind
+     * as before. Rows already on screen keep their current color until they are rebound.
+     * */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        if (!stableColors) {
+            statusColors.clear();
+        }
+    }
+
+    /*
+     * isStableColors returns true if each status keeps its color when it is rebound.
+     * */
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
+    /*
+     * setStatusColor records the background color of the status at position, for example the
+     * color the activity painted in onColorChange, so the next bind shows it again.
+     * It does nothing while stable colors are off, and it ignores a position outside the list,
+     * such as RecyclerView.NO_POSITION passed on from a click during a removal.
+     * The row is not rebound here; the caller has already painted its view.
+     * */
+    public void setStatusColor(int position, int color) {
+        if (!stableColors || position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        statusColors.put(dataSet.get(position), color);
+    }
+
+    /*
+     * clearStatusColors forgets every stored color, for example after the activity reloads the
+     * statuses into the list. Each row draws a new color on its next bind.
+     * */
+    public void clearStatusColors() {
+        statusColors.clear();
+    }
 }
